Story playback gets out of step with whether the story screen is in front. If something briefly covers the screen without hiding it completely, the story is paused and stays frozen after the user is back. The opposite also happens: when the user has left for another screen and the answer to a delete or report request arrives late, the story starts playing again behind it. Playback should stop whenever the screen loses the front, go on whenever it returns, and never restart in between or once the screen is closing. Messages to the user stay as they are.

The lifecycle code here is lopsided. onPause calls pauseVideo on the adapter, while the matching resumeVideo sits in onRestart. Android calls onPause every time the activity loses the front, but onRestart only when the activity has actually been stopped and is coming back. So there is a kind of pause that nothing undoes, and the present comment in onPause says so openly: a pause that does not reach onStop is not resumed by this class.

That case is ordinary. A permission dialog or any other translucent activity on top pauses the screen without stopping it, and so can losing focus in split screen on older Android versions. The sequence is then onPause followed directly by onResume. The present code runs pauseVideo in the first and nothing in the second, so the user comes back to a story that stands still although the screen is plainly in front.

The second half of the problem is in the presenter answers. onDeletePostAPIFailure, onReportPostAPISuccess and onReportPostAPIFailure each show a toast and then call resumeVideo unconditionally. These answers come from the network, so they can arrive at any moment after the request. If the user has meanwhile opened another screen or gone home, onPause has already paused the story, and the late answer starts it again with nobody looking at it, possibly with sound.

Both faults have one cause: nothing records that the screen itself is holding the story back. I want one boolean, isHeldBack, set in onPause and cleared in onResume. Anything else that wishes to continue the story asks through one small function, resumeStory, which refuses while the flag is set. The rule is then written once, and the three answer methods do not each need their own idea of the lifecycle.

Simply moving resumeVideo from onRestart into onResume would cure the frozen story but leave the late answers alone. It would also call resumeVideo on the very first onResume, right after creation, which does not happen today because onRestart never runs on a first launch. I do not know what resumeVideo does before a first page has begun, so I prefer to keep it out of the opening. The flag starts as false, and onResume returns early when it finds it so.

Another option is to keep onRestart and add a second resume for the short pause only. That means telling the two returns apart, and a full return would pass through both methods and risk a double call. onResume follows every return to the front, including the one after onRestart and onStart, so it can take over completely. The only difference for a full return is that the story goes on slightly later in the same sequence.

Take a short pause as the first example. Under the present lines, onPause calls pauseVideo, onResume is not overridden, and the number of resumeVideo calls is zero. Under the new lines, onPause sets isHeldBack to true and calls pauseVideo; onResume finds true, sets it to false, and resumeStory calls resumeVideo once. A return from the comments screen gives one call under either version, so that path keeps its result.

Now take a report whose answer arrives while the user is on a profile screen. At present onReportPostAPISuccess shows the toast and calls resumeVideo at once, and coming back calls it a second time from onRestart. With the flag, isHeldBack is true when the answer arrives, so the toast appears and resumeStory returns without touching the adapter. The return then calls resumeVideo once. No separate note of a pending resume is needed, because every return after a pause resumes anyway.

If the answer arrives while the screen is in front, isHeldBack is false and resumeStory passes straight through to resumeVideo, just as the methods do now. The toasts stay outside the check on purpose: a user who has moved on should still learn that a deletion failed or a report went through. Their texts, including the fallback to oops_something_went_wrong for a null error, and their place before the resume are unchanged.

There is also the time between closing and destruction. The class comment says that every way out goes through close(), which deactivates the adapter, and isClosing already exists as a field. An answer landing after that should not wake the adapter, so resumeStory also refuses when isClosing is true. The held back flag alone would leave a small gap here, since onPause only follows some time after finish is called. Checking both covers the whole stretch.

One thing I keep as it is: a return to the front resumes the story even if a delete or report answer is still outstanding. The present onRestart does the same, and holding on would leave the story frozen for as long as the network takes. It does mean that an answer arriving after the return calls resumeVideo on a story that is probably already playing. That can happen today as well, so the adapter presumably tolerates it, but it is worth checking by hand.

A test should pin down the order of calls on the adapter. Opening the screen gives no resumeVideo; pause then resume without a stop gives one pauseVideo and one resumeVideo; a full stop and return gives the same pair. Each of the three answers delivered between pause and resume gives no resumeVideo until the return, and one delivered in front gives it immediately. After close(), none of them gives any. The comments about onRestart become false, so I rewrite them together with the class comment.

@@ -4,8 +4,10 @@
  * actions back through the HandleClickEvent and StoryClickListener methods. Delete and report go
  * through presenters that answer on the DeletePostView and ReportPostView methods. EventBus is
  * registered only between onStart and onStop, so hold events reach the adapter only while the
- * screen is visible. Every way out goes through close(), which sends the recorded seen posts once,
- * deactivates the adapter and slides the screen down.
+ * screen is visible. Playback is stricter and needs the screen in front: onPause holds the story
+ * back, and only onResume lets it go on, even if a delete or report answer arrives in between.
+ * Every way out goes through close(), which sends the recorded seen posts once, deactivates the
+ * adapter and slides the screen down.
  */
 package com.norrelio.activity
 
@@ -82,6 +84,11 @@
     private var storyAdapter: StoryDetailPagerAdapter? = null
     private var viewPager: CustomViewPager? = null
     private var isClosing = false
+    /**
+     * True from onPause until the next onResume. It is false while the screen is first opened, so
+     * the first onResume has nothing to resume.
+     */
+    private var isHeldBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,16 +175,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback resumes in onRestart, not in onResume. A pause that does not reach onStop is
-        // not resumed by this class.
+        // Every pause holds the story back, whether or not onStop follows. Until onResume clears
+        // the flag, resumeStory leaves the adapter alone.
+        isHeldBack = true
         storyAdapter?.pauseVideo()
     }
 
     /**
-     * Back from a screen opened here (reactors, profile, comments): the story goes on.
-     */
-    override fun onRestart() {
-        super.onRestart()
+     * Back in front, from a screen opened here (reactors, profile, comments) or from something
+     * that only covered this one for a moment: the story goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate follows no pause, so it does not touch playback.
+        if (!isHeldBack) return
+        isHeldBack = false
+        resumeStory()
+    }
+
+    /**
+     * Lets the story go on, but only while the screen is in front and not closing. A call that
+     * comes during a pause can be dropped, because onResume resumes the story anyway.
+     */
+    private fun resumeStory() {
+        if (isHeldBack || isClosing) return
         storyAdapter?.resumeVideo()
     }
 
@@ -251,9 +272,10 @@
 
     override fun onDeletePostAPIFailure(error: String?, position: Int) {
         // A null error falls back to the generic message. The story then goes on playing, as it
-        // also does after a report.
+        // also does after a report. If the user has left the screen by now, the message is still
+        // shown, but the story waits for onResume.
         Toast.makeText(this, error ?: getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
-        storyAdapter?.resumeVideo()
+        resumeStory()
     }
 
     override fun onClickHidePost(clubId: String, postId: String, position: Int) {
@@ -265,12 +287,12 @@
 
     override fun onReportPostAPISuccess(reportPost: ReportPost, position: Int) {
         Toast.makeText(this, CommonUtils.getStringFromResource(this, R.string.report_post), Toast.LENGTH_SHORT).show()
-        storyAdapter?.resumeVideo()
+        resumeStory()
     }
 
     override fun onReportPostAPIFailure(error: String?, position: Int) {
         Toast.makeText(this, error ?: getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
-        storyAdapter?.resumeVideo()
+        resumeStory()
     }
 
     override fun onClickEditAndShare(filePath: String, mediaType: MediaType) {
